Inserts placed at normal size and without rotation still get explicit scale factors of 1 and an angle of 0 written to the DXF, which is redundant and bloats drawings with many block references. Make it possible to opt in to leaving those values out. Default output must stay the same.

The writer already treats the scale groups 41, 42 and 43 and the rotation group 50 as optional, but the only thing that suppresses them is NaN, the marker for an unset value. A value that is set and merely equal to what a DXF reader assumes for a missing group is still written. Those assumed values are 1 for each scale and 0 for the angle, so a plain insert spends four groups on saying nothing new.

I want this as a choice made when the writer is constructed, with the no-argument constructor keeping today's behaviour. The entity handler registry creates the writer with no arguments, so its output must not shift. Turning scales of 1 and an angle of 0 into NaN on the entity beforehand would give the same file, but it would alter the caller's drawing just to influence the output. Dropping defaults unconditionally would change every file written today that has an insert with a scale of 1 or an angle of 0. The four checks have the same shape and differ only in the value they test and the default they compare against, so one small helper taking the value and its default keeps them readable.

Take scales 1, 1, 1 and angle 0. Today all four groups come out, and they still do with the option off; with it on, none do. With scales 2, 1, 1 and angle 90, the option leaves 41 with 2 and 50 with 90, and omits 42 and 43. Each group is judged separately, which is safe because each one has its own default.

The comparison is exact on purpose: a scale of 1.0000001 or an angle of 360 is still written, so no stored value is rounded away. A mirrored scale of -1 is written too, while an angle of negative zero counts as 0 and is omitted. NaN stays suppressed in both modes. A test should pin down the unchanged default output, the all-default insert with the option on, and a mix like the second example.

@@ -14,6 +14,21 @@
  * @description Block reference entity writer.
  */
 public class BlockReferenceWriter2 extends EntityDxfWriter {
+    // When set, scales of 1 and a rotation of 0 are left out, as readers assume them anyway.
+    private final boolean omitDefaults;
+
+    public BlockReferenceWriter2() {
+        this(false);
+    }
+
+    public BlockReferenceWriter2(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    private boolean isWritten(double value, double defaultValue) {
+        return !FloatUtils.isNaN(value) && !(omitDefaults && value == defaultValue);
+    }
+
     @Override
     protected void writeFields(CadEntityBase cadEntityBase, CadObjectWriter cadObjectWriter) {
         // The cast comes first, so an entity of another type fails with a ClassCastException
@@ -32,13 +47,13 @@
         cadObjectWriter.writePoint3D(10, 20, 30, cadEntity.getInsertionPoint());
         // NaN marks an unset scale or angle, and the group is then left out entirely rather than
         // written as NaN.
-        if (!FloatUtils.isNaN(cadEntity.getScaleX()))
+        if (isWritten(cadEntity.getScaleX(), 1.0))
             cadObjectWriter.writeDouble(41, cadEntity.getScaleX());
-        if (!FloatUtils.isNaN(cadEntity.getScaleY()))
+        if (isWritten(cadEntity.getScaleY(), 1.0))
             cadObjectWriter.writeDouble(42, cadEntity.getScaleY());
-        if (!FloatUtils.isNaN(cadEntity.getScaleZ()))
+        if (isWritten(cadEntity.getScaleZ(), 1.0))
             cadObjectWriter.writeDouble(43, cadEntity.getScaleZ());
-        if (!FloatUtils.isNaN(cadEntity.getRotationAngle()))
+        if (isWritten(cadEntity.getRotationAngle(), 0.0))
             cadObjectWriter.writeDouble(50, cadEntity.getRotationAngle());
         // Short.MIN_VALUE marks an unset column or row count; for example, a count of 3 writes
         // group 70 with 3, while the marker value skips the group.
